The event detail binding exposes its six detail rows (name, date, place, organizer, price and note) only as separate fields, so every screen fills them one by one. When a value is missing, the row keeps whatever it showed before, or shows an empty line that leaves a gap in the layout. When another event is loaded, the old values stay on screen until each row is overwritten. The binding should be able to fill all detail rows at once, hide rows that have no value, clear them again, and report whether anything is showing.

Today this class is a thin holder. The constructor stores fourteen views, and the four variables favorite, eventId, eventTitle and event have plain getters and abstract setters. The static inflate path only forwards to inflateInternal with the event detail layout. Nothing in the class knows that textName, textDate, textPlace, textOrganizer, textPrice and textNote belong together as the detail rows of one event. Every caller has to treat them as six unrelated TextViews.

The fragment that uses the binding sets textNote, textPrice and textDate one at a time from the loaded entity, and it leaves the rest alone. Any value that comes back null or empty therefore becomes an empty TextView that still takes up its row. A row the fragment does not touch keeps the text from the layout or from an earlier load. This is the gap I want to close, and it belongs in this class because this class owns the views.

I want one call that takes a value for each of the six rows and applies it uniformly. A blank value gives an empty, GONE row. Any other value gives that text on a VISIBLE row. I also want one call that empties everything, and a way to ask whether any row is visible, so a screen can decide whether the detail block is worth showing at all. The parameters are CharSequence, not String, so formatted or spanned text can be passed straight through. A String still fits, so a caller that builds the date with string concatenation can pass the result unchanged.

The name of each parameter follows the view it fills, not a guess about what the data means. The fragment puts the entity title into textNote and the location into textPrice, and I do not want the new method to overrule that mapping or hide it behind different names. The method says which view receives which argument. That matters here because the constructor already warns that, with so many TextView parameters, argument order is the only thing tying each field to its view. The new method has the same weakness with six CharSequence parameters, so I extend that comment to say the detail methods depend on the same order.

For "blank" I use null, or a value whose trimmed length is zero according to TextUtils.getTrimmedLength. TextUtils.isEmpty would catch null and "" but would keep a row visible for a value of " ", and a row that is visibly empty is exactly what I am trying to avoid. getTrimmedLength does not accept null, so the null check comes first. TextUtils needs a new import from android.text. It is part of the platform, which the file already depends on through android.view and android.widget.

For hidden rows I choose GONE rather than INVISIBLE. INVISIBLE would keep the space reserved and bring back the gap. Along with hiding a row, I set its text to null, so a later reader of getText does not see a stale value on a view the user cannot see.

Clearing is just showing with six nulls. Reusing the same path means there is one rule for what an empty row looks like, instead of two that could drift apart. The visibility query walks the same six rows through one private array builder. The set of detail rows is then written down once for the visibility check, while showDetails names each row explicitly next to its argument. The array is built on each call rather than cached in a field. The fields are final and never change, so a cache would save almost nothing and would add a field that is initialised in a second place.

The new methods leave textBody, textTitle, textAction, the toolbar, the scroll view and the loading view alone. The body is probably bound through eventTitle in the layout, since the fragment assigns the description to eventTitle. The loading view has its own state methods that the fragment drives. Mixing either of them into the detail rows would couple this method to flows it does not own. The abstract setters, the getters, inflate and inflateWithComponent keep their exact signatures and behaviour, so the subclass that implements the setters and every existing use of the fields compile and behave as before. Nothing stops a caller from still setting textNote.text directly, and that keeps working.

Here are two examples. First, suppose a screen has date "2024/05/01 10:00-12:00", place "", organizer null, price "Free", name "Open day" and note null. Today, filling the rows individually leaves textPlace, textOrganizer and textNote visible but blank, three empty lines in the middle of the screen. With the new call, textName, textDate and textPrice are VISIBLE with those texts, while textPlace, textOrganizer and textNote are GONE with null text, and hasVisibleDetails returns true. Second, calling clearDetails while a previous event is still displayed leaves all six rows GONE and hasVisibleDetails returning false. Today, the only way to get there is six separate setText and setVisibility pairs written out at the call site.

There are a few edge cases. A value of "  " counts as blank and hides the row. A value of " x " is shown as given, untrimmed, because changing the text the caller supplied is not this method's job. Calling showDetails twice with different blanks correctly shows a row again when it gets a value, because VISIBLE is set explicitly rather than only toggled to GONE. All of these methods touch views, so they must run on the main thread like any other view update, and I say so in the doc comment. The header comment at the top of the class describes what the binding offers, so I extend it to mention filling, clearing and querying the detail rows.

The header comment, the import, the constructor comment, the two public methods after the abstract setters, the private helpers after the inflate methods, and the visibility query next to the getters are the only places I touch. The query follows the two-space indentation of the getter section it sits in, and the rest follow the four-space style of the upper half of the class.

A test should inflate the binding, or build it through the same run helper the start test uses, and call showDetails with a mix of null, "", whitespace and real values. It should then assert the visibility and text of each of the six rows separately, so a swapped argument would fail on a specific row. It should check that a row hidden by one call becomes visible again when a later call gives it a value. It should check that clearDetails makes hasVisibleDetails false, and that textBody and textTitle are untouched by either call.

@@ -4,9 +4,12 @@
  * eventId, eventTitle and event. Subclasses implement the four setters, while the getters here
  * return the fields unchanged. inflate passes the default binding component to
  * inflateWithComponent, which inflates fragment_shiruru_event_detail through inflateInternal.
+ * The six detail rows (name, date, place, organizer, price and note) can be filled in one call
+ * that hides every row without a value, cleared again, and asked whether any row is visible.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 
     /**
      * All fourteen views are stored as given; with so many TextView parameters, argument order is
-     * the only thing tying each field to its view.
+     * the only thing tying each field to its view. The detail row methods below rely on the same
+     * order, so textName, textDate, textPlace, textOrganizer, textPrice and textNote must each be
+     * the view their name says.
      */
     protected ShiruruEventDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, TextView textTitle, ImageButton buttonBack, TextView textName, ChromeAutoLinkTextView textBody, TextView textDate, TextView textPlace, TextView textOrganizer, TextView textPrice, NestedScrollView scrollContent, TextView textNote, Toolbar toolbar, TextView textAction, LoadingAndErrorView loadingView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -79,6 +84,29 @@
 
     public abstract void setEvent(EventViewModel event);
 
+    /**
+     * Fills the six detail rows in one call. A row whose value is null, empty or only whitespace
+     * gets null text and is set to View.GONE, so the layout leaves no blank gap for it; every
+     * other row gets its value as given and is set to View.VISIBLE. The body, title, action and
+     * loading views are left alone. Must be called on the main thread, like any view update.
+     */
+    public void showDetails(CharSequence name, CharSequence date, CharSequence place, CharSequence organizer, CharSequence price, CharSequence note) {
+        applyDetail(textName, name);
+        applyDetail(textDate, date);
+        applyDetail(textPlace, place);
+        applyDetail(textOrganizer, organizer);
+        applyDetail(textPrice, price);
+        applyDetail(textNote, note);
+    }
+
+    /**
+     * Empties and hides all six detail rows, for example before another event is loaded, so the
+     * previous values do not stay on screen while the new one is fetched.
+     */
+    public void clearDetails() {
+        showDetails(null, null, null, null, null, null);
+    }
+
     public static ShiruruEventDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -86,6 +114,24 @@
     @Deprecated
     public static ShiruruEventDetailBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return inflateInternal(inflater, R.layout.fragment_shiruru_event_detail, root, attachToRoot, component);
+    }
+
+    private TextView[] detailRows() {
+        return new TextView[] {textName, textDate, textPlace, textOrganizer, textPrice, textNote};
+    }
+
+    private static void applyDetail(TextView row, CharSequence value) {
+        if (isBlank(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
   /**
@@ -111,4 +157,17 @@
   public EventViewModel getEvent() {
     return event;
   }
+
+  /**
+   * Returns true when at least one of the six detail rows is currently View.VISIBLE, so a screen
+   * can tell whether the detail block has anything to show.
+   */
+  public boolean hasVisibleDetails() {
+    for (TextView row : detailRows()) {
+      if (row.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
